The 60fps switch row can end up showing a state that was never applied. On confirm, the switch item is flipped before the player is told and before the choice is saved. If anything after that step fails, the row shows the new state while the player and lab preferences still hold the old one. Cancel also leaves the row as it is, even if the tap already moved it. The row should only reflect a state that has actually been applied and stored. After a cancel, it should show the state the dialog opened with.

Today `onConfirm` does its work in a fixed order. It computes `enable = !isChecked` and immediately calls `updateSwitchItem` with `enable?1:0`. Only then does it work out `fps2` from `getFps60ConfigState`, call `commonApi(107, fps2)` on the player proxy, and `putInt` the new state as 1 or -1 under "zReal60fpsSwitchState". The inline comment says this ordering is intentional: the item changes "before the player or preferences are touched". `onCancel` has an empty body.

That ordering is the weakness. The row is the only part the user sees, and it commits to the new state first. If the player proxy call or the preference write does not complete, for example because either throws, the row already says on (or off) while nothing else agrees. The caller builds the dialog as `showSaveDialog(new Fps60SwitchListener(this), current.booleanValue())`. So the next time the dialog opens, its `isChecked` probably comes from state that never changed, while the row shows the opposite. On the cancel side, a switch row usually moves under the user's finger before the confirm dialog appears. Leaving `onCancel` empty then leaves the row in the unconfirmed position. That is probably why the header has to say "Cancel does nothing".

I want the row to be a consequence of the stored state, not a prediction of it. In `onConfirm` I drop the early `updateSwitchItem` call. After the `putInt` and the existing log line, I read "zReal60fpsSwitchState" back with the same `getIntValue(..., -1)` call the log already uses, and set the item to 1 when the stored value is 1 and to 0 otherwise. The item's own 1/0 encoding stays, and so does the stored 1/-1 format, so nothing that reads the preference elsewhere is affected. I considered keeping the early update and reverting it in a catch block. That would mean guessing which failures to catch and would still flash the wrong state. Reordering so the row is written last avoids both problems.

For cancel, I set the item to `isChecked?1:0`, the state the dialog was opened with. If the row never moved, this write is a no-op in effect. If it did move, it snaps back. Cancel still touches neither the player nor the preferences and posts no event. I also rewrite the header comment and the comment above `putInt`, since both describe the old order and the empty cancel.

Some things stay put. The `fps2` computation and its comment are untouched: config -1 with off gives -1, config 1 with on gives -1, and config 1 with off gives 0. The `commonApi` call, the log text and the click event with its "open"/"close" type are also unchanged. The one change a caller would notice is that the switch item is now updated after the player call and the save rather than before, and that cancel now writes the item.

Two examples. Take config state 1 and `isChecked` false. Today the item goes to 1, then `commonApi(107, -1)` runs, then 1 is stored. With the new order, `commonApi(107, -1)` runs, 1 is stored, 1 is read back and the item goes to 1, so the final picture is the same. Now take `isChecked` true with config state -1, where `commonApi(107, -1)` does not return normally. Today the item already shows 0 while the stored value is still whatever it was. With the new order the item is never written, so it keeps matching the stored state. For a cancel with `isChecked` true, today nothing happens. Now the item is set to 1.

A test should pin down three things. First, after a normal confirm, the item value equals 1 exactly when the stored value is 1. Second, when the player call fails, the item is not changed. Third, `onCancel(true)` and `onCancel(false)` set the item to 1 and 0 respectively, without any player call, preference write or click event.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm dialog for the 60fps switch. On confirm it flips the switch, updates its
- * item, works out a value from the stored config state, and passes it to the player proxy as
- * commonApi 107. It then saves the new state in the lab preferences, logs it, and posts a click
- * event. Cancel does nothing.
+ * Handles the confirm dialog for the 60fps switch. On confirm it flips the switch, works out a
+ * value from the stored config state, and passes it to the player proxy as commonApi 107. It
+ * then saves the new state in the lab preferences and only after that sets the switch item from
+ * the stored state, logs it, and posts a click event. Cancel puts the switch item back to the
+ * state the dialog opened with.
  */
 package app.fentatix.ui;
 
@@ -24,7 +25,9 @@
     }
     @Override
     public void onCancel(boolean isChecked) {
-
+        // Nothing was applied, so the switch item goes back to the state the dialog opened with,
+        // in case the tap already moved it.
+        FentaTixActivity_.updateSwitchItem(this.activity, FentaTixActivity_.getFps60SwitchItem(this.activity), isChecked?1:0);
     }
     @Override
     public void onConfirm(boolean isChecked) {
@@ -32,9 +35,6 @@
         boolean enable = !isChecked;
         int fps = enable ? 1 : 0;
         int fps2;
-        // The switch item gets 1 for on and 0 for off, and this happens before the player or
-        // preferences are touched.
-        FentaTixActivity_.updateSwitchItem(this.activity, FentaTixActivity_.getFps60SwitchItem(this.activity), enable?1:0);
 
         // fps2 starts as the toggled value, and the config state can override it: -1 with off
         // gives -1, 1 with on gives -1, and 1 with off gives 0. For example, config 1 with
@@ -49,10 +49,14 @@
             fps2 = 0;
 
         OTTPlayerProxy.getInstance().commonApi(107, fps2);
-        // Saved as 1 for on and -1 for off, never 0; the log below reads it back with -1 as its
-        // default.
+        // Saved as 1 for on and -1 for off, never 0; the log and the switch item below read it
+        // back with -1 as the default.
         FentaTixActivity_.getLabPreferences(activity).putInt("zReal60fpsSwitchState", ((enable) ? 1 : -1));
         LogProviderAsmProxy.i("FentaTixActivity", "FentaTix, S_USER_SET_60FPS " + fps2 + ", instance " + OTTPlayerProxy.getInstance() + ", getswitch " + FentaTixActivity_.getLabPreferences(activity).getIntValue("zReal60fpsSwitchState", -1));
+        // The switch item gets 1 for on and 0 for off from what was stored, and only once the
+        // player and preferences have the new state, so it never shows a state that was not applied.
+        int storedState = FentaTixActivity_.getLabPreferences(activity).getIntValue("zReal60fpsSwitchState", -1);
+        FentaTixActivity_.updateSwitchItem(this.activity, FentaTixActivity_.getFps60SwitchItem(this.activity), storedState == 1 ? 1 : 0);
         if (!TextUtils.isEmpty("a2o4r.fentatix_setting.hfr.1") && !TextUtils.isEmpty("click_hfr")) {
             ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
             concurrentHashMap.put("spm-cnt", "a2o4r.fentatix_setting.hfr.1");
